On the offline files screen, opening a folder always starts another activity over the list. When the app sits in one half of a split screen, the list disappears behind the folder, and the user has to go back before picking the next one. Whoever creates this screen should be able to ask, through `newInstance`, for folders to open in the other half instead, so that the offline list stays in view. Outside split screen, and for everyone who does not ask for it, folders must open exactly as they do today.

Today `onOpenFolder` builds an intent from `FileNavigationContract` for the folder id and hands it straight to `startActivity`. The comment above that call says what this means for the user: opening a folder leaves this screen. On a phone with one full-screen window that is the right behaviour. In split screen it wastes the second half, because the folder probably covers the very list it was chosen from.

The need is specific to this fragment. Its list is a flat starting point, a set of things kept offline, and folders in it are opened through a separate activity and not inside the screen. That separate activity is exactly what makes side-by-side viewing possible: there is already an intent to launch, and only the place where it lands has to change. The platform offers a launch flag for this, so I do not need a second pane or any layout work.

I make it an option and not a new default. `OfflineFilesActivity` creates the fragment through the no-argument `newInstance()`, and `FileNavigationScreens` registers the class as a destination for `OfflineFilesScreen`. Neither asks for anything about folder placement, so both must keep the present behaviour. An overload of `newInstance` taking a boolean leaves the existing call compiling and returning what it returns now, and the destination falls back to the same default because its fragment will not carry the new argument.

The choice has to travel in the arguments bundle. A constructor parameter or a setter would be simpler to read, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and resizing a split screen can itself be such a change. A value held only in a field would silently fall back to false at just the moment it matters. Arguments are restored by the framework, so the option survives. I write the bundle only when the value is true, which makes `newInstance(false)` and `newInstance()` produce the same fragment with no arguments at all.

I read the argument in `onCreate`, before the call to `super.onCreate`. The main action button is deliberately disabled after that call, since the base class has to finish its setup first. The option is the opposite case: nothing in the base class can overwrite it, and having it settled early means it is right even if the base setup leads to a folder being opened. A missing bundle and a missing key both read as false.

The launch itself needs three flags. The adjacent flag is only honoured together with the new-task flag, so those two belong together. Without the multiple-task flag, the system may route the intent to a task that already exists with the same affinity, which is likely to be the one holding the offline list, and the folder would then land on top of it again. I add the flags with `addFlags` and do not set them outright, so that anything `createIntent` has put on the intent is kept.

Those flags must not be applied blindly. In a normal full-screen window a new task would give the folder its own entry in the recents list and would stop the back key from returning to the offline list, which is a clear loss. So the flags go on only when the hosting activity reports multi-window mode at the moment the folder is opened. Asking at that moment, and not once at creation, matters because the user can enter or leave split screen while the fragment is alive.

The multi-window query and the adjacent flag both arrived with Android N, so a version check has to come before the query. I do not know that the app still supports anything older, but the check is cheap and keeps the call safe if it does. The order of the conditions also means a fragment created without the option never touches the activity query, and its path ends in the same `startActivity` call with the same intent.

Take folder id 42 opened from a fragment made with `newInstance()` in split screen. Under the present lines the intent for 42 is started as `createIntent` returns it, and under the new lines the same happens, because the option is false. Now take a fragment made with `newInstance(true)`, also in split screen on Android N or later. The present class has no way to express that request. Afterwards the intent for 42 carries the adjacent, new-task and multiple-task flags and is offered to the other half. Leave split screen and open 42 again from the same fragment, and the intent goes out without them.

One consequence deserves to be accepted openly. Each folder opened this way gets its own task, so a user who opens several in a row leaves several entries in recents. The alternative is folders landing over the list, which defeats the request, so I take the extra tasks. Multi-window mode also covers arrangements other than split screen, such as freeform windows. There the adjacent placement may not apply, but a separate window for the folder still fits what the caller asked for.

Two comments stop being wholly true and have to move with the behaviour. The one in `onOpenFolder` says that opening a folder leaves this screen, which now has an exception, and the header describes how folders open without mentioning that a caller can influence it. The description of the no-argument `newInstance()` stays correct, since that path still gives the fragment no bundle.

Tests should pin the default first: a fragment from `newInstance()` has null arguments and starts an intent without the three flags, even when the activity reports multi-window mode. Then `newInstance(true)` should start an intent with all three in multi-window mode and with none of them outside it, with the folder id unchanged in both. A last case should recreate the fragment between creation and the folder being opened and check that the option still holds, since that is the reason it lives in the arguments.

@@ -2,12 +2,15 @@
  * Shows only the files kept for offline access, reusing the plain file navigation controller and
  * changing four things. It narrows the base data rule with an offline-only filter. It gives the
  * list an empty state for when no file is kept offline. It disables the main action button once
- * the fragment is created. It opens folders as a new activity instead of inside this screen.
+ * the fragment is created. It opens folders as a new activity instead of inside this screen, and
+ * in split screen that activity can go to the other half if the creator of the fragment asks.
  */
 package com.jallevo.ui.files.favorites;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jallevo.dataset.cloudentry.FileDataSet;
@@ -35,8 +38,24 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Creates the fragment with a choice of where folders open in split screen.
+     *
+     * @param openFoldersAdjacent true to open folders in the other half of a split screen, so the
+     *                            offline list stays in view; false to behave like
+     *                            {@link #newInstance()}. Outside multi-window mode it has no effect.
+     */
+    public static final OfflineFilesControllerFragment newInstance(boolean openFoldersAdjacent) {
+        return Companion.newInstance(openFoldersAdjacent);
+    }
+
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    private static final String ARG_OPEN_FOLDERS_ADJACENT = "open_folders_adjacent";
+
+    // Kept in the arguments bundle as well, so the choice survives recreation of the fragment.
+    private boolean openFoldersAdjacent;
 
     public OfflineFilesControllerFragment() {
         super(0, 0, null, 7, null);
@@ -66,6 +85,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the option is settled before the base class sets up.
+        Bundle arguments = getArguments();
+        openFoldersAdjacent = arguments != null
+                && arguments.getBoolean(ARG_OPEN_FOLDERS_ADJACENT, false);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the disabled state is applied once the base class has
         // finished its own setup.
@@ -85,8 +108,26 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Builds a FileNavigationContract intent for the folder id and starts it as a separate
-        // activity, so opening a folder leaves this screen.
-        startActivity(fileNavigationContract.createIntent(requireContext, new FileNavigationContract.Request.OpenFolder(folderId, false, null, null, 14, null)));
+        // activity, so opening a folder leaves this screen unless it can open next to it.
+        Intent intent = fileNavigationContract.createIntent(requireContext, new FileNavigationContract.Request.OpenFolder(folderId, false, null, null, 14, null));
+        if (canOpenFolderAdjacent()) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK keeps the folder
+            // from being routed to an existing task, which could be the one showing this list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Checked each time a folder is opened, because the user can enter or leave split screen while
+     * the fragment is alive. In a full-screen window a new task would only break back navigation.
+     */
+    private boolean canOpenFolderAdjacent() {
+        return openFoldersAdjacent
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && requireActivity().isInMultiWindowMode();
     }
 
     public static final class Companion {
@@ -100,5 +141,15 @@
         public final OfflineFilesControllerFragment newInstance() {
             return new OfflineFilesControllerFragment();
         }
+
+        public final OfflineFilesControllerFragment newInstance(boolean openFoldersAdjacent) {
+            OfflineFilesControllerFragment fragment = newInstance();
+            if (openFoldersAdjacent) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_OPEN_FOLDERS_ADJACENT, true);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
